The login tests stop at the redirect itself. After a correct admin password nothing checks that the same handle can then open the page it asked for. After a wrong admin password nothing checks that no redirect was given or that the handle stays logged out. A wrong user password on the invitation form is not tested at all. The otto case says the asked page is kept in origUrl but never checks it. A missing Location header also fails with an unexplained exception rather than an assertion. These cases should be pinned down so the login flow cannot quietly break.

The class posts to the login paths and checks the status code. For redirects it checks the tail of the Location header. Every Location read is written as `headers().firstValue("Location").get()`. When a response carries no Location, that throws NoSuchElementException from Optional. The failure then says nothing about the response. It gives no status code and no hint that the redirect never happened. That is the first thing I want to fix: one small private helper that asserts the header is present, reports the status code in the message, and returns the value. I use it wherever a Location is read.

The larger gap is what happens after each login step. `theAdminPasswordLogsInAndGoesBackToTheAskedUrl` checks the 302 and that Location ends with "/editSmtpConfig.do", and it stops there. A handler could answer with the right redirect without ever marking the session as admin, and this test would pass. The lena test already shows that one TestServer instance keeps its login across requests: it logs in and then gets 200 from "/userAdmin.do". So I can reuse `server` for a follow-up `get("/editSmtpConfig.do")` and expect 200. That proves the password actually logged the handle in.

The wrong-password test is the mirror image. Today it builds a throwaway `new TestServer()` and checks only the 200 and the error div. Its own comment says "no redirect", but no line checks that. I keep the instance in a variable and assert that no Location header is present. That check uses `isPresent()` directly, because here absence is the expected case and the helper would fail it. I also check that the returned body still holds the password field, `name="adminPassword"`, since the comment calls it "the login page again". Then the same handle fetches "/editSmtpConfig.do". I expect a 302 whose Location contains "/login.do?origUrl=". That is the same shape the otto case already relies on for a handle without admin rights, so a failed password must leave the handle logged out.

The invitation form gets a new negative case. `aUserLogsInWithTheInvitationFormsNameAndPassword` covers only correct credentials. A fresh handle posts "lena" with a wrong password to "/login/acceptInvite-exists.do". I choose lena on purpose: the last test shows she belongs to an admin group. If a wrong password still logged her in, "/userAdmin.do" would answer 200, so that page is a sharp probe. I assert no Location on the failed post, then a 302 to "/login.do?origUrl=" for "/userAdmin.do".

I deliberately assert neither a status code nor a body text for the failed invitation post. Nothing in this class says what that form shows on failure, and asserting a guess would pin behaviour the class has no basis for. What matters for security of the flow is already observable: the post gives no redirect and the session gains no rights. For the same reason I do not make the existing successful invitation test assert a specific Location. With no origUrl, its destination is not stated anywhere here.

The lena flow gets two sharpening steps. The post of her credentials checks only the Location tail, so I add `assertEquals(302, done.statusCode())` to match the other redirect checks. Her redirects now go through the helper. For otto, the comment promises that the admin login "keeps the asked page in origUrl", but the assertion checks only for "/login.do?origUrl=". I take the substring from "origUrl=" onward and require it to contain "userAdmin.do". This deliberately avoids checking whether the slash before it is escaped. Either "/login.do?origUrl=/userAdmin.do" or "/login.do?origUrl=%2FuserAdmin.do" passes. A Location of "/login.do?origUrl=/" does not.

Two examples make the effect concrete. Take a handler that answers the wrong admin password with 200 and the error div, but also sends a Location header. Today the test passes. With the new lines, `assertFalse(...isPresent())` fails. Now take a response to the lena post that is a 200 with no Location. Today that surfaces as NoSuchElementException from Optional. With the new lines it becomes an assertion failure on the status check, expected 302 but was 200, before the helper is reached.

The imports change in two ways. `assertFalse` joins the static JUnit imports, and `java.util.Optional` is needed for the helper's local variable. I call nothing on TestServer beyond what the class already uses: `post` with name and value pairs, `get`, and `asUser`. The HttpResponse accessors I use are standard library calls.

No existing check is dropped or loosened. Every previous assertion still stands: the reads through the helper compare the same strings, and the otto check keeps its original "contains" before adding the stricter one. The test names of existing methods stay as they are. The one new test method is named in the same descriptive style as its neighbours.

@@ -7,9 +7,11 @@
 package com.atlassian.crucible.actions.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -24,7 +26,9 @@
         HttpResponse<String> response = server.post("/login.do", "adminPassword", "s3cret", "origUrl", "/editSmtpConfig.do");
         assertEquals(302, response.statusCode());
         // Only the end of Location is compared, so the host part does not matter.
-        assertTrue(response.headers().firstValue("Location").get().endsWith("/editSmtpConfig.do"));
+        assertTrue(location(response).endsWith("/editSmtpConfig.do"));
+        // The same handle is now logged in as admin and reaches the page it asked for.
+        assertEquals(200, server.get("/editSmtpConfig.do").statusCode());
     }
 
     @Test
@@ -33,6 +37,18 @@
         // A user's own name and password posted to the invitation form's exists step log in with a
         // redirect.
         assertEquals(302, server.post("/login/acceptInvite-exists.do", "username", "alice", "password", "alicepw").statusCode());
+    }
+
+    @Test
+    public void aWrongUserPasswordOnTheInvitationFormDoesNotLogIn() throws Exception {
+        TestServer server = new TestServer();
+        HttpResponse<String> response = server.post("/login/acceptInvite-exists.do", "username", "lena", "password", "wrong");
+        // No redirect is given, so the browser is not sent on as if the login had worked.
+        assertFalse(response.headers().firstValue("Location").isPresent());
+        // lena is in an admin group, yet the admin pages still send this handle to the admin login.
+        HttpResponse<String> admin = server.get("/userAdmin.do");
+        assertEquals(302, admin.statusCode());
+        assertTrue(location(admin).contains("/login.do?origUrl="));
     }
 
     @Test
@@ -52,9 +68,16 @@
     @Test
     public void aWrongPasswordShowsThePageAgainWithItsError() throws Exception {
         // A wrong password answers 200, the login page again with its error, and no redirect.
-        HttpResponse<String> response = new TestServer().post("/login.do", "adminPassword", "wrong");
+        TestServer server = new TestServer();
+        HttpResponse<String> response = server.post("/login.do", "adminPassword", "wrong");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("<div class=\"error\">The admin password is not correct.</div>"));
+        assertTrue(response.body().contains("name=\"adminPassword\""));
+        assertFalse(response.headers().firstValue("Location").isPresent());
+        // The handle stays logged out: the admin page is still redirected to the admin login.
+        HttpResponse<String> admin = server.get("/editSmtpConfig.do");
+        assertEquals(302, admin.statusCode());
+        assertTrue(location(admin).contains("/login.do?origUrl="));
     }
 
     @Test
@@ -67,16 +90,27 @@
         HttpResponse<String> login = lena.get("/login?origUrl=userAdmin.do");
         assertEquals(302, login.statusCode());
         // The user login first redirects to the invitation form.
-        assertTrue(login.headers().firstValue("Location").get().endsWith("/login/acceptInvite.do"));
+        assertTrue(location(login).endsWith("/login/acceptInvite.do"));
         HttpResponse<String> done = lena.post("/login/acceptInvite-exists.do", "username", "lena", "password", "lenapw");
         // After the user's credentials, the redirect goes back to the origUrl given at the start.
-        assertTrue(done.headers().firstValue("Location").get().endsWith("/userAdmin.do"));
+        assertEquals(302, done.statusCode());
+        assertTrue(location(done).endsWith("/userAdmin.do"));
         assertEquals(200, lena.get("/userAdmin.do").statusCode());
 
         // A user outside the admin groups is redirected to the admin login, which keeps the asked
         // page in origUrl.
         HttpResponse<String> otto = new TestServer().asUser("otto").get("/userAdmin.do");
         assertEquals(302, otto.statusCode());
-        assertTrue(otto.headers().firstValue("Location").get().contains("/login.do?origUrl="));
+        String ottoLocation = location(otto);
+        assertTrue(ottoLocation, ottoLocation.contains("/login.do?origUrl="));
+        assertTrue(ottoLocation, ottoLocation.substring(ottoLocation.indexOf("origUrl=")).contains("userAdmin.do"));
+    }
+
+    // Returns the Location header, failing with the status code when a redirect was expected but
+    // none was given.
+    private static String location(HttpResponse<String> response) {
+        Optional<String> location = response.headers().firstValue("Location");
+        assertTrue("no Location header, status " + response.statusCode(), location.isPresent());
+        return location.get();
     }
 }
